After a successful Apply, the rename disk dialog still shows the name the disk had when the dialog opened as its old name. A second rename from the same dialog is therefore made against a stale label. Pressing OK afterwards also runs the rename again with the name just applied. Once Apply succeeds, the old name should show the name the disk now has. While the new name field still holds that applied name, OK should just close as it does after a successful rename, and Apply should do nothing. Before any successful Apply, both buttons should behave as today.

The dialog has two buttons that rename. Both follow the same pattern: validate, set the wait cursor, call doTask, and hand over to the superclass if it succeeded. For OK that is the end of the dialog's life, so what its fields say afterwards hardly matters. Apply is different, because its purpose is to do the work while leaving the user in the dialog, and applyAction does nothing to the dialog's own state after a success. It calls super.applyAction and resets the cursor.

The old-name field is filled from the diskName given to the constructor, and the rename action opens the dialog with the current name and the disk. That text is correct only until the first Apply works. Suppose the dialog opens on disk01, the user types disk02 and presses Apply. Under the present lines the old name still reads disk01 although the disk is now disk02. If the user then presses OK, validation and doTask run again with disk02, asking for a rename to the name the disk already has. Whether that second request fails or is harmless depends on the operation, but it is never what the user meant.

I need to remember which name was last applied, and diskName cannot serve. validateNames assigns the trimmed text of the new-name field to it, so it changes on every attempt, including ones that are rejected. If disk02 has been applied and an attempt at disk03 then fails, diskName says disk03 while the disk is still disk02. A separate appliedName, set only after doTask returns true from Apply, stays at disk02 in that case, and so does the old-name field.

Clearing the new-name field after Apply would be a simpler way to signal that the work is done, but it makes the usual Apply-then-OK sequence worse: OK would then validate an empty name and probably complain. Keeping the text and recognising it as already applied lets OK do the natural thing. I also considered reading the name back from the VmDisk, but whether that object is refreshed by the time Apply returns would still have to be checked, whereas the name just accepted is already at hand.

The check has to come before validateNames in both handlers. A name that has just been applied now belongs to an existing disk, and validation might object to it for that very reason. With the new lines, disk02 followed by Apply puts disk02 in the old-name field. OK then goes straight to super.okAction with no second rename, and another Apply returns at once. If the user types disk03 instead, the comparison fails and the ordinary path runs, now with disk02 correctly shown as the old name.

The comparison trims the field in the same way validateNames does, so "  disk02 " counts as disk02. It is case-sensitive, so changing only the case still goes through as a real rename. Until an Apply succeeds appliedName is null and the check is false, so typing the opening name and pressing OK takes the same path as before. Going back to disk01 after applying disk02 also works as an ordinary rename, because only the latest applied name is compared.

One limit remains. If someone renames the disk elsewhere while this dialog is open, appliedName is out of date, and OK with the unchanged text closes without restoring that name. I accept that, since the user's request was already carried out once. Updating the field relies on setText on VoTextField, which is probably inherited from the ordinary text field, as its getText is already used here.

A test should open the dialog on disk01, apply disk02, and check that the old-name field reads disk02. It should then press OK and confirm that no second rename is issued and the dialog finishes normally. A second case should apply disk02, have an attempt at disk03 fail, and check that the old name still reads disk02. A third should confirm that OK without a prior Apply still performs the rename.

@@ -39,6 +39,11 @@
      *  Attribute: Disk Being edited.
      */
     private VmDisk  object;
+
+    /**
+     *  Attribute: Name set by the last successful Apply, null until there is one.
+     */
+    private String appliedName;
     
     /**
      * diskName fills the read-only old-name field; object is the disk being renamed.
@@ -83,6 +88,11 @@
      * @param e java.awt.event.ActionEvent
      */
     protected void okAction(ActionEvent e) {
+	// A name that Apply has already set needs no second rename, only the usual ending.
+	if (isAlreadyApplied()) {
+	    super.okAction(e);
+	    return;
+	}
 	// Validation runs before the wait cursor, so bad input returns with no cursor change and the
 	// dialog open.
 	if (!validateNames())  {
@@ -101,11 +111,17 @@
      * @param e java.awt.event.ActionEvent
      */
     protected void applyAction(ActionEvent e) {
+	// Pressing Apply again with the same name has nothing left to do.
+	if (isAlreadyApplied()) {
+	    return;
+	}
 	if (!validateNames())  {
 	    return;
 	}
 	setWaitCursor(true);
 	if (doTask()) {
+	    // The dialog stays in use after Apply, so it has to show the disk's present name.
+	    showAppliedName();
 	    super.applyAction(e);
 	}
 	setWaitCursor (false);
@@ -121,12 +137,33 @@
 
     
     /**
+     * Check whether the new name field still holds the name set by the last
+     * successful Apply. Blanks around the name are ignored, as in validateNames.
+     * @returns "false" if nothing was applied yet or another name was typed.
+     */
+    private boolean isAlreadyApplied() {
+	return appliedName != null
+	    && appliedName.equals(mnewName.getText().trim());
+    }
+
+
+    /**
+     * Remember the name that was just applied and show it as the old name,
+     * so that a further rename starts from the name the disk has now.
+     */
+    private void showAppliedName() {
+	appliedName = diskName;
+	moldName.setText(appliedName);
+    }
+
+
+    /**
      * Validate whether the new name is proper.
      * @returns "false" if  names are invalid.
      */
     private boolean validateNames() {
 	// From here diskName holds the trimmed new name, e.g. "  disk02 " becomes "disk02", not the
-	// old name.
+	// old name. It changes even if the rename fails, so appliedName is kept apart from it.
 	diskName = mnewName.getText().trim();
 	// validate New Name
 	if (!VxVmCommon.validateObjectName(
